One bad widget or page index can break a whole dashboard, and the failure rarely says which widget is to blame. Tearing down presenters should reach every one and leave the holder empty even if some fail, with the failure still reported. A new list holding a widget without a title, or a component without a component name, should be refused with an illegal-argument error that identifies the widget, leaving the current presenters alone. A null step name should not stop other steps binding. Navigation should still lay out when the index matches no page or no tabs fit.

This class holds all the widgets of a dashboard, so an exception raised for one of them costs more than that one widget. I see four spots where a single bad item stops work meant for the whole set, and in most of them the exception says little about the cause. I treat them as one problem: contain the failure where the right outcome is obvious, and name the culprit where it is not.

The teardown is the worst case. The loop in reset calls onDestroyView on each presenter with nothing around it, and the clearing of the step-increment map, the list and the indexes comes afterwards. If the second of three presenters throws, the third is never destroyed, none of the clearing runs, and the holder still points at presenters that are partly torn down. Since setPresenters begins with reset, a presenter that throws every time also blocks each later attempt to install a new list.

I want the loop to finish, the clearing to run, and the failure to surface after that. So I catch RuntimeException per presenter, keep the first one, and attach any later ones to it as suppressed exceptions. Once everything is cleared, the first is rethrown. With the same three presenters, the second one's exception still reaches the caller as the same object, but the third has been destroyed and the list and indexes are empty. A retry then starts from nothing instead of hitting the same presenter again.

Swallowing the exception would be simpler, but it would hide a real bug in a widget, and callers get that exception today. A plain finally block around the loop would clear the state yet still skip the remaining presenters. One detail needs care: Throwable refuses to suppress itself, so if two presenters throw the very same exception object, the second must be ignored rather than passed to addSuppressed. I leave Error alone, because carrying on after something like an out-of-memory condition is not sensible.

Installing a list has a different flaw. Today setPresenters resets first, assigns the new list, and only then puts each presenter into the title index. That index is a ConcurrentHashMap, which rejects a null key with a bare NullPointerException. By then the old presenters are gone, the new list is assigned, and the indexes cover only what came before the bad entry. The component name is also a map key, so a null there deserves the same treatment.

I therefore check the whole list before anything is torn down. For a list of three whose second presenter has no title, the present code destroys the old views, indexes the first presenter and fails without a hint. The new code throws an IllegalArgumentException that gives position 1 of 3, the widget type and the step name, and the current presenters stay as they are. For a component without a component name the message gives the title instead of the type, as the type is already clear from the wording.

I considered skipping such widgets and going on. That would leave a widget in the list that lookups by title can never find, which is harder to diagnose than a clear refusal. A null title most likely means a defect in how the presenter was built, so refusing is right. The exception type does change from NullPointerException to IllegalArgumentException, and a caller would notice that; anything that relies on catching the former still has to be checked, though I think it unlikely. Empty strings are legal keys and stay accepted.

Binding steps is the opposite situation, because a widget without a step is nothing unusual. The loop already skips an empty step name, but it finds out by calling isEmpty on the value, so a null one throws and every presenter after it goes without an adapter. Take step names "s1", null and "s2": now only the first is bound, and with null treated like empty both "s1" and "s2" are. I keep the test to null and empty only. A name made of spaces goes to the engine today, and changing that would be a separate decision.

Navigation has two ways to fail. The selected page is fetched with pages.get(index), so an index of -1, or one equal to the list size, throws before the tabs are laid out. The code already has an answer for a selected page that cannot be shown: a hidden one yields -1 from indexOf, and no swap takes place. An index that fits no position can take the same path. With eight visible pages 0 to 7, tabCount 4 and index -1, the present code throws, while the new code gives tabs [0,1,2,3] and overflow [4,5,6,7].

The second failure is in the swap that keeps the selected page among the tabs. It removes the tab at splitPoint - 1, which is position -1 when tabCount is zero. With three visible pages and index 1, splitPoint is 0, the selected position 1 passes the comparison, and the removal throws. Requiring a positive splitPoint leaves all three pages in overflow, in their own order. That seems the only sensible reading when there is no room for a tab. Clamping tabCount to one would force a tab into a space that was measured as too small, so I decide against it.

For an index within the list and a positive tabCount, the selected position and the swap condition come out exactly as before, so the worked example in the comment, ending in tabs [0,1,2,6], still holds. A negative tabCount is not something I handle, since it would point to a wrong measurement rather than a tight layout. The posted tab change may now carry an empty tab list, and whether the receiving side copes with that still has to be checked.

Tests should pin each of these outcomes. For teardown, two throwing presenters among three should leave all three called, the list empty, the first exception thrown and the second suppressed, with a variant where both throw the same object. For installing, a null title should leave the old list in place with no onDestroyView call, and the message should contain the position. Binding needs the null in the middle, and navigation needs indexes -1 and size as well as a tabCount of zero.

@@ -79,10 +79,23 @@
      * Calls onDestroyView on every current presenter before dropping them. It also empties the
      * shared step-increment map from InputWidgetDataKt, so that map is cleared whenever the
      * presenter set changes.
+     *
+     * A presenter that throws does not stop the others from being destroyed or the indexes from
+     * being emptied. The first exception is rethrown at the end, with later ones suppressed in it.
      */
     public final void reset() {
+        RuntimeException firstFailure = null;
         for (WidgetPresenter presenter: presenters) {
-            presenter.onDestroyView();
+            try {
+                presenter.onDestroyView();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is ignored.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         InputWidgetDataKt.getWidgetStepToIncrement().clear();
         presenters = Collections.emptyList();
@@ -90,11 +103,42 @@
         presentersById.clear();
         globalFilterPresenter = null;
         presentersByStep.clear();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first presenter that cannot be indexed: one
+     * without a title, or a component presenter without a component name. Both are map keys, and
+     * ConcurrentHashMap rejects a null key without saying which widget is at fault.
+     */
+    private static void checkIndexable(List<WidgetPresenter> candidates) {
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            WidgetPresenter presenter = candidates.get(i);
+            if (presenter.getTitle() == null) {
+                throw new IllegalArgumentException("Widget presenter at position " + i + " of " + size
+                    + " has no title (widget type " + presenter.getWidgetType()
+                    + ", step name " + presenter.getStepName() + ")");
+            }
+
+            if (presenter instanceof ComponentWidgetPresenter
+                && ((ComponentWidgetPresenter) presenter).widgetDefinition.getComponentName() == null) {
+                throw new IllegalArgumentException("Component presenter at position " + i + " of " + size
+                    + " has no component name (title " + presenter.getTitle()
+                    + ", step name " + presenter.getStepName() + ")");
+            }
+        }
     }
 
     public final void setPresenters(List<WidgetPresenter> newPresenters) {
-        // Resetting first destroys the old presenters' views and empties all indexes, so nothing
-        // from the previous list carries over. The given list is kept as is, not copied.
+        // The check runs before the reset, so a list that cannot be indexed is refused while the
+        // current presenters are still intact.
+        checkIndexable(newPresenters);
+
+        // Resetting before the rebuild destroys the old presenters' views and empties all indexes,
+        // so nothing from the previous list carries over. The given list is kept as is, not copied.
         reset();
         this.presenters = newPresenters;
         for (WidgetPresenter presenter : presenters) {
@@ -134,12 +178,13 @@
      * @param dashboardId Dashboard id
      */
     public final void bindRuntimeSteps(JSInsightsRuntimeEngine engine, String dashboardId) {
-        // Presenters with an empty step name are skipped. For the rest, the engine builds an
+        // Presenters with a null or empty step name are skipped, so that a widget without a step
+        // does not keep the later ones from being bound. For the rest, the engine builds an
         // adapter from the step name and dashboard id, and a null result means setStepAdapter is
         // not called for that presenter.
         for (WidgetPresenter presenter : presenters) {
             String widgetId = presenter.getStepName();
-            if (widgetId.isEmpty()) {
+            if (widgetId == null || widgetId.isEmpty()) {
                 continue;
             }
             RuntimeStepAdapter stepAdapter = engine.createRuntimeStepAdapter(widgetId,
@@ -257,7 +302,8 @@
     /**
      * Runs once for each non-null widget of each navigation presenter. It marks as selected only
      * the page whose index field equals index, drops hidden pages, then places the first tabCount
-     * visible pages in the tabs list and the rest in the overflow list.
+     * visible pages in the tabs list and the rest in the overflow list. An index outside the page
+     * list is allowed and means that no page has to be kept among the tabs.
      */
     public final void updateNavigationPages(int index, List<PageDetails> pages) {
         for (WidgetPresenter presenter : presenters) {
@@ -276,9 +322,10 @@
 
                         // The selected page is taken by its list position, then found again among
                         // the visible pages. A hidden selected page gives -1, which stays below
-                        // splitPoint, so no swap happens.
-                        PageDetails selectedPage = pages.get(index);
-                        int selectedPageIndex = resultList.indexOf(selectedPage);
+                        // splitPoint, so no swap happens. An index outside the list has no page to
+                        // look up and is treated the same way.
+                        boolean isIndexInPages = index >= 0 && index < pages.size();
+                        int selectedPageIndex = isIndexInPages ? resultList.indexOf(pages.get(index)) : -1;
 
                         int maxPages = npres.tabCount;
                         boolean isOverflow = resultList.size() > maxPages;
@@ -292,8 +339,9 @@
                         // tab. For example, with eight visible pages 0 to 7, tabCount 4 and index
                         // 6, the lists start as tabs [0,1,2,3] and overflow [4,5,6,7]. Page 6 sits
                         // at overflow position 2 and page 3 leaves the tabs, giving tabs [0,1,2,6]
-                        // and overflow [3,4,5,7].
-                        if (selectedPageIndex >= splitPoint) {
+                        // and overflow [3,4,5,7]. When tabCount is 0 there is no last tab to swap
+                        // out, so every visible page stays in overflow.
+                        if (splitPoint > 0 && selectedPageIndex >= splitPoint) {
                             int selectedInOverflowIndex = selectedPageIndex - splitPoint;
                             PageDetails topNavPage = tabsSubList.remove(splitPoint - 1);
                             PageDetails selectedOverflowPage = overflowSubList.remove(selectedInOverflowIndex);
